The sales-stat list adapter fails badly on bad input. An unknown data type is accepted without complaint and quietly shows goods names. Passing a null list to setItems empties the adapter's rows before it crashes with a bare NullPointerException, and the list view is never told. A null entry is copied in and only fails later, deep inside row rendering. A bad row position fails with no hint of what went wrong. Misuse should fail at the call that caused it, with a message that explains the problem. A rejected update should leave the rows already shown as they were.

The adapter has two modes, and dataType picks between them: 10 shows a year-month title and everything else shows the goods name. The constructor stores whatever int it gets. A typo such as 11 or 2 therefore produces a working-looking list with the wrong titles, and nothing points back to the mistake. The two known callers pass 10 for the by-sales screen and 20 for the by-goods screen. Those are the only values with a defined meaning, so I will accept exactly those and reject anything else in the constructor with an IllegalArgumentException. The message names the bad value and the two expected ones. To give the numbers a name inside the class, I add two private constants and use the month one in the getView branch. They stay private so the class's public surface does not change.

setItems has an ordering problem. It calls this.items.clear() first and then addAll(items). With a null argument, ArrayList.addAll throws NullPointerException after the clear, so notifyDataSetChanged never runs. The backing list is now empty while the list view probably still believes it has the old count, and the next layout pass would then fail somewhere unrelated. My fix is to check the argument before touching the internal list. A null list gets an IllegalArgumentException that says to pass an empty list to clear the adapter. Because the check runs first, a rejected call leaves the previous rows and the count exactly as they were.

Null entries are the other gap. They copy in without complaint, and the failure only shows up when that row is rendered: a NullPointerException from item.getStatYear() or item.getGoods() in getView, far from the code that built the list. A loop over the incoming list, run before anything changes, reports the first null entry by its index. I considered skipping null entries quietly instead. That would hide a bug in whoever builds the list and would also shift the positions of later rows, so failing loudly is the better choice.

For positions, getItem and getView both call items.get(position) directly. getView does it twice. An out-of-range position then surfaces as the platform's generic list exception, with no mention of the adapter. I route both methods through one private lookup. It checks 0 <= position < items.size() and throws IndexOutOfBoundsException with the position and the current count. The exception type stays the same family callers would already see, so only the message improves. In getView I fetch the item once, before the keyed tag is set, and reuse it for the tag and the text. This also removes the duplicate lookup.

The header comment currently says "any other value gives the goods name". That becomes false, so I rewrite it to describe the two accepted values, the rejection of others, and the null checks in setItems. The setItems javadoc also gains a sentence saying that a rejected call leaves the shown rows untouched.

Some examples. Today, new ShopReportSalesStatListAdapter(ctx, 30) builds an adapter that titles rows by goods name. Afterwards it throws "Unknown data type 30, expected 10 (by month) or 20 (by goods)". Today, setItems with a list holding a, null, b succeeds, and rendering row 1 crashes. Afterwards it throws "items contains a null entry at index 1", and the adapter keeps whatever it showed before. With three items, getItem(5) currently fails with a platform-dependent message. Afterwards it says "No sales stat at position 5, adapter holds 3".

Callers must not lose anything. Both known callers pass 10 or 20 and hand over event.getList(), which is probably a protobuf repeated field: never null and free of null elements. Their behaviour is unchanged. The visible differences are these: other type values are now rejected, a null list raises IllegalArgumentException instead of NullPointerException without emptying the adapter, and null entries are rejected up front. The row height, the title format and the detail text with its zero-order case stay as they are.

A test should cover several cases. Construction with 10 and 20 succeeds and construction with 30 throws. setItems(null) throws and leaves getCount at its previous value. A list with a null at index 1 is rejected with that index in the message, and the count again stays unchanged. getItem at the size or at -1 throws IndexOutOfBoundsException with the position and size in its message.

@@ -1,7 +1,8 @@
 /*
  * Lists PBStoreStat entries as fixed-height setting-style rows. dataType, set once in the
- * constructor, picks the title: 10 gives a year-month label, and any other value gives the goods
- * name. setItems copies the given entries into the adapter's own list and refreshes it.
+ * constructor, picks the title: 10 gives a year-month label and 20 gives the goods name; any other
+ * value is rejected when the adapter is created. setItems copies the given entries into the
+ * adapter's own list and refreshes it, after checking that the list and its entries are not null.
  */
 package com.sylelix.bwm.ui.shop.adapter;
 
@@ -36,7 +37,16 @@
     private LayoutInflater mLayoutInfralter;
     private List<PBStoreStat> items;
 
+    /** Rows titled by year and month. */
+    private static final int TYPE_BY_MONTH = 10;
+    /** Rows titled by goods name. */
+    private static final int TYPE_BY_GOODS = 20;
+
     public ShopReportSalesStatListAdapter(Context context, int type) {
+        if (type != TYPE_BY_MONTH && type != TYPE_BY_GOODS) {
+            throw new IllegalArgumentException("Unknown data type " + type + ", expected "
+                    + TYPE_BY_MONTH + " (by month) or " + TYPE_BY_GOODS + " (by goods)");
+        }
         this.context = context;
         this.dataType = type;
         this.mLayoutInfralter = LayoutInflater.from(context);
@@ -46,9 +56,19 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes by the caller do
-     * not reach the adapter until the next call.
+     * not reach the adapter until the next call. The list is checked before anything is replaced,
+     * so a rejected call leaves the rows shown before untouched.
      */
     public void setItems(List<PBStoreStat> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains a null entry at index " + i);
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,6 +81,18 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the stat at position, failing with the position and the current count in the message
+     * when a row is asked for that the adapter does not hold.
+     */
+    private PBStoreStat itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No sales stat at position " + position
+                    + ", adapter holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -84,12 +116,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PBStoreStat item = itemAt(position);
         // Stores the stat under a separate tag key, while the plain tag keeps holding the
         // ViewHolder.
-        convertView.setTag(R.string.key_view_tag, items.get(position));
+        convertView.setTag(R.string.key_view_tag, item);
 
-        PBStoreStat item = items.get(position);
-        if (dataType == 10) {
+        if (dataType == TYPE_BY_MONTH) {
             holder.itemTvTitle.setText(String.format("%s年%s月", item.getStatYear(), item.getStatMonth()));
         } else {
             holder.itemTvTitle.setText(item.getGoods().getGoodsName());
